The database tests never show what happens when the server sends data again. Nothing checks that saving an existing case a second time updates it rather than adding a copy. The room-type replacement is only tested when it fails. Nothing shows that a successful replacement drops the earlier rows, or that the repository still works after a failed attempt. The screens depend on all three whenever a sync repeats. Please add coverage for these paths, and keep every existing assertion as it is.

The test class reaches the database through the DataBaseHelper singleton. Its repository tests cover a single save followed by reads. The case test stores three cases once and checks the ordering, the room-type and style filters, lookup by ids and deletion. The room-type test runs one good replacement and then one that fails on a repeated id 2. It asserts that the row from the good replacement survives and that no transaction is left open. The style test is the only place that shows one successful replacement swapping out another, and it does so for category styles only.

In the app, jobs refill these tables from the server again and again. A case the server resends, for example with a new rank after curators reorder the list, goes through CaseRepository.createOrUpdate a second time. If that inserted a second row, queryAllDescRank would list the case twice. The room-type table is filled through replaceStyleValue. If a successful call kept the old rows, stale room types would appear next to the new ones. No current test catches either mistake.

The failed-replacement test has a smaller gap. It checks inTransaction right after the failure, but it never calls the repository again. A rollback that leaves the repository in a bad state, such as a stale savepoint or a cached connection flag, would show up only on the next call. One more valid replacement at the end of that test pins this down. It also confirms that the replacement really takes effect after a rollback.

For cases I want a dedicated test rather than more steps in the long filter test. That test already ends by deleting cases, and its comments explain the expected results line by line, so stacking an update on top would make it harder to read. The new test saves case 1 with rank 50 and room type 2, and case 2 with rank 90 and room type 1. It then saves case 1 again with rank 95 and room type 1. queryAllDescRank must then give 1, 2. Under a duplicating save it would give three entries, with case 1 appearing both before and after case 2. Room type 2 must now match nothing and room type 1 must match both cases, which proves the stored row changed and not only the rank. I also check that case 1 still has two frames. The collection helper gives the frames fixed ids 10 and 11, so the frame rows are probably upserted by id as well. A result of four would mean images are appended on every sync.

For room types I add a separate success test next to the failure test. It replaces one type (id 1, "一居室") with two types (ids 2 and 3), reads the table back through the DAO and expects exactly two rows. Their names must be "两居室" and "三居室", with "一居室" gone. queryForAll promises no order, so I compare names as a set. I add a small helper next to ids that turns a list of RoomAreaTypeEntity into a TreeSet of names. TreeSet is already imported and the tables helper already uses it. The size assertion stays separate, because a set would hide duplicates.

I reuse the same helper at the end of the failed-replacement test. After the existing assertFalse on inTransaction, the test replaces the table with id 3 "三居室" and expects exactly that one name. Today the test stops with "一居室" as the only row. The new lines go on to prove that a later call replaces that row normally. Every existing assertion in the test stays unchanged, since I only append.

I considered re-saving the designer under id 7 with another name and checking the name attached to a read-back case. That would show designers are also updated in place. But it needs another person's name in the data, and the case and room-type paths already cover the update and replace behaviour the screens depend on. So I leave designers as they are.

Edge cases: each test starts from TvHost.resetAppStatics in setUp, which probably also resets the singleton and its database file. The new tests therefore do not see rows from the other tests, which is the same assumption the existing tests make. The re-saved case keeps its style "北欧" and designer 7, so only rank and room type differ. If the test fails, that makes it clear which change was lost. The names helper sorts through the TreeSet, so there is no need to reason about how the Chinese names order by code point.

The class header comment lists what the repository tests cover: ordering, filters and the rollback of a failed replacement. I extend it to name the in-place update of a resent case and the whole-table swap of room types, so the comment stays accurate.

Nothing outside the test changes. The new code calls only what the file already uses: CaseRepository.createOrUpdate, queryAllDescRank, queryByRoomAreaTypeAndStyle and queryByIds, RoomAreaTypeRepository.replaceStyleValue, the DAO's queryForAll, and RoomAreaTypeEntity.getName. No import is needed.

@@ -4,7 +4,8 @@
  * same name with a plain SQLiteOpenHelper so DataBaseHelper then opens and upgrades it. The
  * repository tests save entities built from thrift objects by collection and read them back
  * through the queries the screens rely on, including the ordering, the filters and the rollback of
- * a failed replacement.
+ * a failed replacement. Data the server sends again must replace what is stored: a resent case is
+ * updated in place, and a successful room type replacement swaps the whole table.
  */
 package com.fendanex.acorn.db;
 
@@ -122,6 +123,17 @@
         return ids;
     }
 
+    /**
+     * The table gives no order, so the names are compared as a set; check the size separately.
+     */
+    private static Set<String> names(List<RoomAreaTypeEntity> types) {
+        Set<String> names = new TreeSet<>();
+        for (RoomAreaTypeEntity type : types) {
+            names.add(type.getName());
+        }
+        return names;
+    }
+
     @Test
     public void casesAreReadBackByRoomTypeOrStyleWithTheirFramesAndDesigner() {
         CaseRepository repository = new CaseRepository();
@@ -158,6 +170,22 @@
     }
 
     @Test
+    public void aCaseSavedAgainIsUpdatedInPlaceAndNotDuplicated() {
+        CaseRepository repository = new CaseRepository();
+        repository.createOrUpdate(Arrays.asList(new CaseEntity(collection(1, 50, 2, "北欧", 7)),
+                new CaseEntity(collection(2, 90, 1, "中式", 7))));
+        // The server sends case 1 again with a higher rank and another room type.
+        repository.createOrUpdate(Collections.singletonList(new CaseEntity(collection(1, 95, 1, "北欧", 7))));
+        // Still two cases; case 1 now leads with rank 95 over 90.
+        assertEquals(Arrays.asList(1, 2), ids(repository.queryAllDescRank()));
+        // Its old room type no longer finds it, the new one does.
+        assertTrue(repository.queryByRoomAreaTypeAndStyle(2, "").isEmpty());
+        assertEquals(Arrays.asList(1, 2), ids(repository.queryByRoomAreaTypeAndStyle(1, "")));
+        // Its frames keep their ids 10 and 11, so it still has two and not four.
+        assertEquals(2, repository.queryByIds(Collections.singletonList(1)).get(0).getFrames().size());
+    }
+
+    @Test
     public void aFailedReplacementLeavesTheSavedRowsAndNoTransactionOpen() throws Exception {
         RoomAreaTypeRepository repository = new RoomAreaTypeRepository();
         // The first replacement saves one row; the second holds two entries with id 2, fails, and
@@ -168,6 +196,22 @@
         assertEquals(1, saved.size());
         assertEquals("一居室", saved.get(0).getName());
         assertFalse(DataBaseHelper.getInstance().getWritableDatabase().inTransaction());
+        // The failure leaves nothing behind that blocks the next replacement.
+        repository.replaceStyleValue(Collections.singletonList(new RoomAreaTypeEntity(3, "三居室", "")));
+        List<RoomAreaTypeEntity> after = DataBaseHelper.getInstance().getDao(RoomAreaTypeEntity.class).queryForAll();
+        assertEquals(1, after.size());
+        assertEquals(new TreeSet<>(Collections.singletonList("三居室")), names(after));
+    }
+
+    @Test
+    public void aSuccessfulReplacementSwapsAllRoomTypes() throws Exception {
+        RoomAreaTypeRepository repository = new RoomAreaTypeRepository();
+        repository.replaceStyleValue(Collections.singletonList(new RoomAreaTypeEntity(1, "一居室", "")));
+        repository.replaceStyleValue(Arrays.asList(new RoomAreaTypeEntity(2, "两居室", ""), new RoomAreaTypeEntity(3, "三居室", "")));
+        // Only the second replacement's two rows remain; the first one's row is gone.
+        List<RoomAreaTypeEntity> saved = DataBaseHelper.getInstance().getDao(RoomAreaTypeEntity.class).queryForAll();
+        assertEquals(2, saved.size());
+        assertEquals(new TreeSet<>(Arrays.asList("两居室", "三居室")), names(saved));
     }
 
     @Test
